Passing an Answer through a Parcel does not give back the same answer. The file size is never sent, so every copy rebuilt from a parcel reports a file size of 0, even when the original had an attached file of known size. Separately, the answered time uses -1 as a marker for "no date", so a real date of exactly -1 ms comes back as no date at all. A parceled Answer should match the original in every field it carries, including file size and any answered time, while a missing date still comes back as missing.

The parcel round trip of an Answer is a pair of methods that must agree slot by slot: writeToParcel pushes values in a fixed order, and the protected Answer(Parcel) constructor pulls them back in the same order. Two things in that pair make the copy differ from the original, and the existing comments already admit both.

The first is fileSize. writeToParcel writes id, surveyId, activityId, questionId, choiceSetSectionId, choiceId, comboItemId, value, filePath, type, syncStatus, the answered time and visitId, and nothing else. The reading constructor mirrors that list, so fileSize is never restored and stays at its default of 0. The comment above the writes and the javadoc on setFileSize both say this plainly. For an entity that describes an attached file, losing its size whenever the object crosses an activity or fragment boundary is a real defect. The builder sets the file size alongside the file path, so the value is clearly meant to travel with the answer.

The second is the date encoding. The time is written as answeredAt.getTime(), or -1 when the date is null, and the reader turns a -1 back into null. Because -1 is also a legal millisecond value, a Date of exactly -1 ms is indistinguishable from a missing date. Concretely, today an answer with answeredAt = new Date(-1) is written as the long -1 and read back with answeredAt = null, while an answer with a null date is also written as -1 and read back as null. The two cases collapse into one.

For the date, I want a separate presence flag in front of the time instead of a sentinel inside the value range. The flag decides null versus non-null on its own, and the long that follows is then taken as-is. I will put this into a pair of small private static helpers, one that writes a nullable Date and one that reads it back. That keeps writeToParcel and the reading constructor symmetrical on a single line each and leaves no way to update one side's encoding without the other. I will always write the long, writing 0 when the date is null, so the number of values in the parcel does not depend on whether a date exists. That makes the layout easier to reason about.

An alternative the code itself hints at is the boxed questionId, which already goes through writeValue and readValue so that null survives. I could do the same with the Date as a Serializable value. I prefer not to: writeValue on a Date falls back to serialization, which is heavier and routes a plain timestamp through a class loader. A byte plus a long is cheap and explicit. Another option would be to choose a rarer sentinel such as Long.MIN_VALUE. That only moves the collision somewhere else instead of removing it, so I am not taking that route.

For fileSize, the fix is to write it with writeInt and read it with readInt. I will place it last, after visitId, so the positions of all the earlier fields stay where they are. Either position would work as long as both sides agree, but appending at the end keeps the change to the existing order minimal and easy to review. A parcel is an in-process transport between two ends built from the same code, not something stored on disk or sent to a server, so changing its layout does not touch any saved format. The Realm schema and the JSON mapping are unaffected because no field, getter or setter changes.

With the new lines, the -1 ms example is written as the byte 1 followed by the long -1, and read back as new Date(-1), no longer null. A null answeredAt is written as the byte 0 followed by the long 0 and read back as null, exactly as before. An ordinary date such as 1500000000000 ms is written as byte 1 and that long, and comes back unchanged. An answer with fileSize 2048 currently comes back with fileSize 0 and will now come back with 2048. Every other field keeps its current position and value through the round trip.

Both sides must change together, or the reader would take the presence byte as the first byte of the time, or run off the end looking for fileSize. That is why the write comment already stresses matching order, and why I keep the javadoc on the reading constructor pointing at that rule and naming fileSize as the last slot. The comment above the writes currently says fileSize is not written and that a rebuilt copy has it at 0. That becomes false, so I rewrite it. The old comment about -1 doubling as null also goes away and is replaced by one that describes the presence flag. The javadoc on setFileSize currently says fileSize is lost through a Parcel, so it has to say the opposite now. I will give getFileSize the same getter-style javadoc the other accessors carry, stating that the value survives parceling.

Callers should notice nothing except the corrected values. The public constructor, the CREATOR, getCREATOR, describeContents and every getter and setter keep their signatures. Code that reads getFileSize on a parceled answer simply gets the real size now, and code that reads getAnsweredAt gets null only when the original really had no date.

A test on a device or with a Parcel-capable runner should build an Answer with every field set, including fileSize and an answeredAt, write it into a Parcel, reset the data position to 0 and create a copy through CREATOR. It should then assert field-by-field equality. Separate cases should cover answeredAt = null coming back null, answeredAt = new Date(-1) coming back as -1 ms, and a null questionId still coming back null. The test should also check that the parcel has been read completely afterwards, so that a future field added to only one side shows up as a mismatch in position.

One last check concerns managed Realm objects. writeToParcel reads the fields directly through this. Realm probably rewrites those field accesses into proxy accessors, so managed and unmanaged instances behave the same. I only add another read of the same kind for fileSize and do not change how the existing fields are accessed.

@@ -271,8 +271,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in Answer(Parcel) exactly, or every later field is
-        // read from the wrong slot. fileSize is not written here, so a copy rebuilt
-        // from a parcel has it at 0.
+        // read from the wrong slot. Every persisted field is written, including fileSize, so a
+        // copy rebuilt from a parcel carries the same values as the original.
         dest.writeString(this.id);
         dest.writeInt(this.surveyId);
         dest.writeString(this.activityId);
@@ -285,15 +285,17 @@
         dest.writeString(this.filePath);
         dest.writeString(this.type);
         dest.writeInt(this.syncStatus);
-        // A null date is sent as -1. A date of exactly -1 ms (one millisecond before the epoch)
-        // would therefore also come back as null.
-        dest.writeLong(this.answeredAt != null ? this.answeredAt.getTime() : -1);
+        // answeredAt goes through writeNullableDate, so a null date and a date of -1 ms
+        // (one millisecond before the epoch) stay distinct after the round trip.
+        writeNullableDate(dest, this.answeredAt);
         dest.writeString(this.visitId);
+        // fileSize comes last so the positions of all earlier fields stay as they are.
+        dest.writeInt(this.fileSize);
     }
 
     /**
      * Reads fields in the same order writeToParcel writes them. Any field added there must be read
-     * here at the same position.
+     * here at the same position. fileSize is the last value in the parcel.
      */
     protected Answer(Parcel in) {
         this.id = in.readString();
@@ -307,9 +309,9 @@
         this.filePath = in.readString();
         this.type = in.readString();
         this.syncStatus = in.readInt();
-        long tmpAnsweredAt = in.readLong();
-        this.answeredAt = tmpAnsweredAt == -1 ? null : new Date(tmpAnsweredAt);
+        this.answeredAt = readNullableDate(in);
         this.visitId = in.readString();
+        this.fileSize = in.readInt();
     }
 
     public static final Creator<Answer> CREATOR = new Creator<Answer>() {
@@ -323,6 +325,37 @@
             return new Answer[size];
         }
     };
+
+    /**
+     * Writes a nullable date as a presence flag followed by its time in milliseconds. The flag
+     * alone tells a null date apart, so any time value, including negative ones, is kept as is.
+     * The time slot is always written so the number of values does not depend on the date.
+     *
+     * @param dest the parcel to write to
+     * @param date the date to write, may be null
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+            dest.writeLong(0L);
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate. Returns null only when the presence flag says
+     * the date was null.
+     *
+     * @param in the parcel to read from
+     * @return the date that was written, or null
+     */
+    private static Date readNullableDate(Parcel in) {
+        boolean present = in.readByte() != 0;
+        long time = in.readLong();
+        return present ? new Date(time) : null;
+    }
 
     /**
      * Removes an answer from realm
@@ -342,12 +375,20 @@
     }
 
     /**
-     * fileSize is not part of the parcel, so it is lost when an Answer is passed through a Parcel.
+     * Setter of fileSize. fileSize is part of the parcel, so it is kept when an Answer is passed
+     * through a Parcel.
+     *
+     * @param size an int primitive type
      */
     public void setFileSize(int size) {
         this.fileSize = size;
     }
 
+    /**
+     * Getter of fileSize. A copy rebuilt from a Parcel returns the same value as the original.
+     *
+     * @return an int primitive type
+     */
     public int getFileSize() {
         return fileSize;
     }
